The method registry can only answer one question: which slot holds this exact class and method pair under this rename flag. Nothing can ask for every registered method of one class, or of one package, without scanning every slot. The package of each slot is computed and stored at registration, but no caller can read it. Add lookups that return all slots of a class, and all slots of a package, for a rename flag, in the registry's key order. Package lookups should leave out sub-packages. The new lookups should use the tree's ordering rather than a full scan.

Today the class keeps the registered methods in parallel arrays and threads an AVL tree through the same slot indices. The key order is rename flag first, then class name, then method name. The only query on that tree is find. It walks down to one exact key and returns its slot, or 0 when the key is absent. Everything else is a per-slot getter. To list the methods of one class, a caller would have to loop over every slot from 1 to RegistryMtd.last and compare class names itself. That ignores the fact that the tree already sorts those entries next to each other.

The ordering makes range queries cheap. Within one rename flag, all slots whose class name equals some string form one contiguous run in an in-order walk, sorted by method name. The same holds for all class names that start with a given prefix. So a walk can skip any subtree that lies wholly below or above the wanted run. It then visits only the nodes on the two boundary paths plus the matches, roughly the tree height plus the number of results, instead of every slot.

The package side has a second gap. insert fills packageNames with the class name up to its last '/'. Nothing in the class reads that array, and no accessor exposes it. A package lookup gives that array its purpose. It also needs the array, because prefix matching alone cannot tell "com/foo/Bar" from "com/foo/sub/Baz": both start with "com/foo/". Comparing packageNames[i] with the requested package keeps sub-packages out. I also add a plain getter next to the existing ones, so a caller holding a slot from either lookup can read its package. It returns "<<undefined>>" for slot 0, as the other getters do, and null for a class without a '/'.

Before adding a second kind of walk, I want the ordering rule written down once. Right now the same rename-then-class-then-method comparison appears four times. It is in the descent of insert, in both rebalance checks that choose between a single and a double rotation, and in find. A comment asks readers to keep insert and find in step by hand. A range walk that disagreed with that rule by even one sign would silently drop results. So I pull the comparison into one private compare(i, c, m, rename). It returns the rename-based sign when the flags differ and otherwise the class, then method, compareTo result. The four copies become calls to it. The result is the same in every case, so tree shape and find results do not move.

The range walk needs a coarser test than compare, because it matches on class name only and ignores the method. I write a separate bound(i, key, prefix, rename). It says whether slot i lies below the wanted run (-1), above it (1), or inside it (0). When the rename flags differ it uses the same rule as compare. An unrenamed node is below a renamed request, so the walk goes right, and a renamed node is above an unrenamed request. Otherwise the class name is inside when it equals the key, or starts with it in prefix mode. If not, its compareTo against the key decides the side.

The prefix case deserves a check. Take a prefix p and a string s that does not start with p. If s sorts before p, it sorts before every string starting with p, since each of those is at least p. If s sorts after p, then s and p must differ at some index inside p with s greater there, so s sorts after every string starting with p. The strings with prefix p therefore form one contiguous block in compareTo order. Deciding below or above with compareTo against p agrees with the tree.

The walk itself, collect, is an ordinary in-order recursion with pruning. It visits the left child only when the node is not below the range, records the node when it is inside, and visits the right child only when the node is not above. The walk goes left, then node, then right, so results come out in key order: by method name for a class, and by class then method for a package. The recursion depth is the tree height, which the AVL balance keeps logarithmic.

For the result array I could grow a buffer and trim it, or fall back on a collection class. The rest of the class works in bare int arrays with no collections at all. So I run collect twice. The first pass, with a null output array, only counts. The second fills an array of exactly that size. Each pass costs only the pruned walk, so the doubling is cheap. An absent class or package yields an empty array, not null, so callers can loop over it directly.

Thread safety needs an honest note. The class is marked thread unsafe, and insert runs under RegistryMtd's lock, probably alongside registrations from many classes. If an insert lands between the two passes, the fill pass could see one more match than was counted. A rotation in the middle of a walk could also skip or repeat nodes. find has the same exposure today. Rather than invent a lock scheme here, I document that the new lookups, like find, belong under RegistryMtd's lock or after registration has settled.

The two public entry points are findClass(className, rename) and findPackage(packageName, rename). findPackage builds the prefix as packageName plus "/" and passes packageName itself as the exact-match filter. findClass passes no filter. A class name without any '/' has a null package, and its name cannot start with something plus "/". Such default-package classes therefore never match a package query, which the comment on findPackage states.

Here is a worked example. Suppose slot 1 holds "com/foo/Bar" "run", slot 2 "com/foo/Bar" "close", and slot 3 "com/foo/sub/Baz" "go", all unrenamed, with slot 4 holding "com/foo/Bar" "run" renamed. Today, find("com/foo/Bar", "run", false) gives 1 and find with rename true gives 4, and there is no way to ask for the whole class. Under the new code, findClass("com/foo/Bar", false) gives [2, 1], since "close" sorts before "run". findClass("com/foo/Bar", true) gives [4]. findPackage("com/foo", false) also gives [2, 1]: slot 3 falls inside the prefix run but fails the filter, because its package is "com/foo/sub". findPackage("com/foo/sub", false) gives [3].

Slot 0 never enters the tree, because the recursive insert only ever links RegistryMtd.last into a child position. Its "<<undefined>>" placeholder cannot appear in results, as long as last probably starts above 0, which the placeholder setup implies. The header comment on the class also has to mention that the tree now answers these range queries. I reword the comment in insert so it points at compare as the single home of the rename rule instead of saying find repeats it.

A test should register a mix like the one above and check four things. Both lookups should return exactly the expected slots in key order, for each rename flag. Sub-packages and default-package classes must be excluded. Lookups for absent names should return empty arrays. find must give the same slots as before for every registered key after enough inserts to force both single and double rotations. That last check guards the comparison refactoring against a sign slip.

@@ -3,8 +3,10 @@
  * flag in parallel arrays indexed by registry slot. Slots are found through an AVL tree over those
  * same indices. Keys are ordered first by rename flag, with all unrenamed entries below renamed
  * ones, then by class name and method name, so the same pair registered under both flags gets two
- * slots. Index 0 is the null child and a placeholder entry. insert takes its slot from
- * RegistryMtd.last and is called under RegistryMtd's lock.
+ * slots. Since that order keeps one class's methods, and one package's classes, next to each other
+ * within a rename flag, the tree also answers range lookups for a whole class or package. Index 0
+ * is the null child and a placeholder entry. insert takes its slot from RegistryMtd.last and is
+ * called under RegistryMtd's lock.
  */
 package com.welroro.jspd.buffer;
 
@@ -64,6 +66,14 @@
 		return excludes[index];
 	}
 	
+	/**
+	 * Returns the package stored for the slot, or null when its class name has no '/'.
+	 */
+	public static String getPackageName(int index)
+	{
+		return packageNames[index];
+	}
+	
 	static void insert(String className, String methodName, int bit, boolean exclude, boolean rename) {
 		
 		int i = RegistryMtd.last;
@@ -94,29 +104,16 @@
 			return RegistryMtd.last;
 		}
 		
-		int comp;
-		// When the rename flags differ, a renamed key compares as larger and a plain one as smaller.
-		// find applies the same rule.
-		if (rename == renames[i])
-		{
-			if ((comp=(c.compareTo(classNames[i]))) == 0)
-				comp = m.compareTo(methodNames[i]);
-		}
-		else
-			comp = rename ? 1 : -1;
+		// When the rename flags differ, a renamed key compares as larger and a plain one as smaller;
+		// compare holds that rule for insert, find and the range lookups alike.
+		int comp = compare(i, c, m, rename);
 		
 		if (comp < 0) {
 			left[i] = insert(left[i], c, m, b, e, rename);
 			if ((height[left[i]] - height[right[i]]) == 2) {
 				// The key is compared again with the heavy child to tell left-left, which needs
 				// one rotation, from left-right, which needs two.
-				if (rename == renames[left[i]])
-				{
-					if ((comp=(c.compareTo(classNames[left[i]]))) == 0)
-						comp = m.compareTo(methodNames[left[i]]);
-				}
-				else
-					comp = rename ? 1 : -1;
+				comp = compare(left[i], c, m, rename);
 	            if (comp < 0)
 	            	i = rotateLeft(i);
 	            else
@@ -129,13 +126,7 @@
 		} else if (comp > 0) {
 			right[i] = insert(right[i], c, m, b, e, rename);
 			if ((height[right[i]] - height[left[i]]) == 2) {
-				if (rename == renames[right[i]])
-				{
-					if ((comp=(c.compareTo(classNames[right[i]]))) == 0)
-						comp = m.compareTo(methodNames[right[i]]);
-				}
-				else
-					comp = rename ? 1 : -1;
+				comp = compare(right[i], c, m, rename);
 	            if (comp > 0)
 	            	i = rotateRight(i);
 	            else
@@ -157,15 +148,8 @@
 	 * Walks down iteratively with the same ordering as insert; 0 means not found.
 	 */
 	private static int find(int i, String c, String m, boolean rename) {
-		int comp;
 		while (i > 0) {
-			if (rename == renames[i])
-			{
-				if ((comp=(c.compareTo(classNames[i]))) == 0)
-					comp = m.compareTo(methodNames[i]);
-			}
-			else
-				comp = rename ? 1 : -1;
+			int comp = compare(i, c, m, rename);
 			
 			if (comp < 0)
 				i = left[i];
@@ -177,6 +161,82 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the slots registered for className under the given rename flag, ordered by method
+	 * name, or an empty array when there are none. Like find, it reads the tree without locking,
+	 * so it belongs under RegistryMtd's lock or after registration has settled.
+	 */
+	public static int[] findClass(String className, boolean rename) {
+		int n = collect(root, className, false, null, rename, null, 0);
+		int[] r = new int[n];
+		collect(root, className, false, null, rename, r, 0);
+		return r;
+	}
+	
+	/**
+	 * Returns the slots whose package is exactly packageName, such as "com/foo", under the given
+	 * rename flag, ordered by class name and then method name, or an empty array when there are
+	 * none. Classes in sub-packages like "com/foo/sub" are left out, and classes without a '/'
+	 * have no package and never match. The same locking remark as for findClass applies.
+	 */
+	public static int[] findPackage(String packageName, boolean rename) {
+		String prefix = packageName + "/";
+		int n = collect(root, prefix, true, packageName, rename, null, 0);
+		int[] r = new int[n];
+		collect(root, prefix, true, packageName, rename, r, 0);
+		return r;
+	}
+	
+	/**
+	 * In-order walk that skips every subtree lying wholly outside the wanted range. With out null
+	 * it only counts; otherwise it stores the matching slots in out starting at n. A non-null pkg
+	 * further keeps only slots whose package equals it. Returns the new count.
+	 */
+	private static int collect(int i, String key, boolean prefix, String pkg, boolean rename, int[] out, int n) {
+		if (i <= 0)
+			return n;
+		int side = bound(i, key, prefix, rename);
+		if (side >= 0)
+			n = collect(left[i], key, prefix, pkg, rename, out, n);
+		if (side == 0 && (pkg == null || pkg.equals(packageNames[i])))
+		{
+			if (out != null)
+				out[n] = i;
+			n++;
+		}
+		if (side <= 0)
+			n = collect(right[i], key, prefix, pkg, rename, out, n);
+		return n;
+	}
+	
+	/**
+	 * Tells where slot i lies against the range of keys with the given rename flag whose class
+	 * name equals key, or starts with key when prefix is set: -1 below it, 1 above it, 0 inside.
+	 * Strings sharing a prefix are contiguous in compareTo order, so this agrees with compare.
+	 */
+	private static int bound(int i, String key, boolean prefix, boolean rename) {
+		if (rename != renames[i])
+			return rename ? -1 : 1;
+		String cls = classNames[i];
+		if (prefix ? cls.startsWith(key) : cls.equals(key))
+			return 0;
+		return cls.compareTo(key) < 0 ? -1 : 1;
+	}
+	
+	/**
+	 * Compares the key (c, m, rename) with slot i: negative when the key sorts before the slot,
+	 * positive after it, 0 when equal. When the rename flags differ a renamed key is larger and a
+	 * plain one smaller; otherwise the class name decides and then the method name.
+	 */
+	private static int compare(int i, String c, String m, boolean rename) {
+		if (rename != renames[i])
+			return rename ? 1 : -1;
+		int comp = c.compareTo(classNames[i]);
+		if (comp == 0)
+			comp = m.compareTo(methodNames[i]);
+		return comp;
+	}
+	
 	private static int rotateLeft( int i )
 	{
 		int j = left[i];
